When speech cannot start or an utterance fails, the controller reacts too bluntly. An unsupported language sends the user to install voice data, even though installing data cannot fix that. The engine's error code for a failed utterance is never recorded anywhere. Each failure should get the reaction that fits its cause, and the log should say what went wrong, so playback problems can be diagnosed.

playIfLanguageAvailable calls tts.isLanguageAvailable(locale) twice in one condition. It treats three cases alike: an unset locale, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. In each of them it calls view.installTtsData() and shows the TTS_UNSUPPORTED_LANGUAGE toast. None of these refusals is logged. The install prompt is right when data is missing. It is probably also right for a null locale: chooseLanguage only keeps locales reported as LANG_COUNTRY_AVAILABLE, so missing data often leaves the locale unset. For LANG_NOT_SUPPORTED the engine has said the language cannot be spoken at all, so the install prompt only sends the user on a useless detour.

I will query availability once into a local value and branch on it. A null locale keeps the install prompt and the toast, and gets an error log saying no locale was chosen. LANG_MISSING_DATA keeps the install prompt and the toast, and logs the locale whose data is missing. LANG_NOT_SUPPORTED shows the toast and logs, but no longer calls installTtsData. Every other result still goes to speakQueue. I considered a separate path that checks ttsReady first. I am leaving it out: the view has no message for an engine that failed to start, and the current fallthrough already reaches the install prompt in that state. The doc comment above the method has to describe the new split.

The second weak spot is the listener's onError(utteranceId, errorCode). It logs only the id, at info level. Its super call reaches the deprecated one-argument onError, which logs the id at error level. The errorCode itself is never written to the log; it only reaches the view, and only when the failing id matches the current element. Failures of other queued elements therefore leave no trace of their cause. I will log the id and the code at error level. I will also parse the id once, and log explicitly when the error is not forwarded because it belongs to an element other than the current one. The existing comment stays true: only the current element's error reaches view.onNavigationChanged, and the others are now logged with their code.

Examples. A locale is set and isLanguageAvailable returns LANG_NOT_SUPPORTED. Today the view's installTtsData runs and the toast appears. Afterwards only the toast appears, plus an error log naming the locale. With LANG_MISSING_DATA the visible behaviour is unchanged and a log line is added. For onError with id "2" while the current element has index 1, today the view is untouched and only the id is logged. Afterwards the view is still untouched, but the log carries the error code and says the error was not forwarded.

A test should pin three things. LANG_NOT_SUPPORTED no longer triggers installTtsData. LANG_MISSING_DATA and a null locale still trigger it together with the toast. An available locale still reaches speakQueue. For onError, view.onNavigationChanged must still receive the parsed index and the unchanged errorCode, and only when the index matches the current element.

@@ -102,15 +102,26 @@
     }
 
     /**
-     * Speaks only when a locale is set and the engine has data for it; otherwise the view is asked
-     * to install voice data and a toast is shown.
+     * Speaks only when a locale is set and the engine has data for it. An unset locale or missing
+     * voice data asks the view to install voice data; an unsupported language only shows the
+     * toast, since installing data cannot help there. Every refusal is logged with its cause.
      */
     private void playIfLanguageAvailable() {
-        if (locale != null && tts.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA && tts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) speakQueue();
-        else {
+        if (locale == null) {
+            Timber.tag(getClass().getName()).e("Cannot speak: no locale has been chosen.");
             view.installTtsData();
             Toast.makeText(App.getAppContext(), R.string.TTS_UNSUPPORTED_LANGUAGE, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        int availability = tts.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            Timber.tag(getClass().getName()).e("Cannot speak: voice data for %s is missing.", locale);
+            view.installTtsData();
+            Toast.makeText(App.getAppContext(), R.string.TTS_UNSUPPORTED_LANGUAGE, Toast.LENGTH_LONG).show();
+        } else if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Timber.tag(getClass().getName()).e("Cannot speak: %s is not supported by the engine.", locale);
+            Toast.makeText(App.getAppContext(), R.string.TTS_UNSUPPORTED_LANGUAGE, Toast.LENGTH_LONG).show();
+        } else speakQueue();
     }
 
     /**
@@ -242,11 +253,14 @@
             @Override
             public void onError(String utteranceId, int errorCode) {
                 super.onError(utteranceId, errorCode);
-                Timber.tag(getClass().getName()).i("onError: %s", utteranceId);
+                Timber.tag(getClass().getName()).e("onError: utterance %s failed with error code %d", utteranceId, errorCode);
                 // Only an error on the element that is now current reaches the view; errors from
                 // other queued ones are just logged.
-                if (elements.indexOf(getCurrentElement()) == Integer.parseInt(utteranceId)) {
-                    view.onNavigationChanged(Integer.parseInt(utteranceId), errorCode);
+                int index = Integer.parseInt(utteranceId);
+                if (elements.indexOf(getCurrentElement()) == index) {
+                    view.onNavigationChanged(index, errorCode);
+                } else {
+                    Timber.tag(getClass().getName()).e("onError: utterance %s is not the current element, error code %d not forwarded", utteranceId, errorCode);
                 }
             }
 
